awaitLog promises in its doc comment to wait for "a log line of tag that contains each text". What it actually checks is that every text turns up somewhere under the tag, possibly in different lines. A wait for one event with its own value and currency can therefore pass on pieces taken from two unrelated events. The helper should succeed only when a single line under the tag holds every text.

When such a wait times out, the failure should also show what was logged under that tag. That way a line that holds only some of the texts can be spotted.

Today awaitLog hands await a condition that loops over the texts. For each text it scans every message under the tag, ORs a contains check into a flag, and gives up only if some text appears nowhere. The inline comment says so openly: each text may be found in a different message. The doc comment above the method says something else: a log line of tag that contains each text. Callers write their waits the way the doc comment reads. One billing test waits on the app-events tag for "fb_mobile_initiated_checkout", "\"_valueToSum\":9.99" and "\"fb_currency\":\"USD\"". That only makes sense if all three belong to the same logged event.

Suppose the tag collects two lines. Line A is a checkout event with _valueToSum 4.99 and currency USD. Line B is some other event with _valueToSum 9.99. Under the present condition, the event name and currency are found in line A and 9.99 is found in line B. The condition returns true on the first round and the test passes, even though no checkout for 9.99 was ever logged. Under the stricter rule, neither line holds all three texts. The wait runs its full ten seconds and then fails. That is the answer the test is asking for.

The cure is to test each message against all texts at once, and to stop at the first message that satisfies them. I want that check as a small named helper, placed next to logs. It returns the first matching line, or null when there is none. awaitLog's condition then becomes a null test. A test that wants to look at the matched line without waiting can call the helper too. Returning the line rather than a boolean costs nothing, and the null convention matches lastUnity, which already returns null when nothing was logged.

I could instead tighten the loop inside the anonymous Callable in place. That leaves the matching logic buried in a callback, though. The failure description I want below needs the same view of the logs anyway, so a helper reads better.

Stricter matching makes timeouts more likely for tests whose expectation was slightly off, such as a price formatted differently or a key spelled another way. The present failure message only repeats the tag and the joined texts. That tells the reader what was wanted but not what was there. Since a single-line rule turns a near miss into a failure, the message should also list the lines that were logged under the tag. Then the partial match is visible right in the assertion text.

There is a catch in await's shape. It takes the description as a String, built before the first round, and at that point the logs are not yet what they will be at the timeout. I add an overload of await whose description is a Callable<String>. It is called only when the final check fails. The existing await(Callable<Boolean>, String) stays, because tests pass an anonymous Callable and a string to it. It now wraps its string in a Callable and delegates, so its messages read exactly "timed out waiting for " followed by the string, as before.

Inside the lazy overload the loop is unchanged: at most 200 rounds of a 50 ms sleep plus idle, exiting early once the condition holds. The final check also stays, so success on the last round still passes. What changes is the tail. The code used to build the message eagerly and hand it to assertTrue. Now, if the condition is still false, it calls the description and passes the result to fail. With that, assertTrue has no use left in the file, and its static import becomes one for fail. The comment beside that check is reworded to say the description is worked out only on failure.

Overload resolution is safe. A call with a String literal picks the String version, and awaitLog passes an anonymous Callable<String>, which picks the other. No caller passes null as the second argument, so no ambiguity arises in practice.

For the description, awaitLog keeps its old prefix: the tag, a space, and the texts joined with ", ". After that it appends "; logged under ", the tag, ": " and the list returned by logs(tag). That list prints in logging order, in the usual bracketed form. In the example above, the failure would read "timed out waiting for FacebookSDK.AppEvents fb_mobile_initiated_checkout, ..." and then show both lines A and B. The 4.99 next to the right event name is obvious at a glance. A wait whose first line matches still passes on the first round without any message being built.

One edge case changes meaning slightly. With no texts at all, the present condition is vacuously true even when nothing was logged under the tag. Under the new helper, the first line under the tag matches. With no lines, the result is null and the wait runs until it fails. So awaitLog(tag) with no texts now waits for any line of that tag. That reading agrees with the doc comment and is more useful than an instant pass, and I know of no caller that relies on the old behaviour. Single-text waits behave exactly as before, for example the AppsFlyer wait for "sendTrackingWithEvent: af_login", because one text can never be split across lines.

The comments must follow. The doc comment on awaitLog should state that all texts must share one line, and that texts spread over several lines do not count. The inline comment claiming the opposite goes away with the loop it described. The class header currently says tests can "read or wait for log lines by tag". I reword it so the waiting half speaks of a single line holding every given text, since that is now the contract.

A test for this belongs with whichever test class exercises logging directly, probably using Log.i with a private tag. It should pin down that two lines, one holding "x" and one holding "y", do not satisfy awaitLog(tag, "x", "y"). The expected AssertionError message should name both lines. A single line holding both texts should pass on the first round, and the helper should return that exact line.

@@ -1,12 +1,12 @@
 /*
  * Base class for the app's Robolectric tests. Before each test it starts a fresh referrer server,
  * resets the helpers' static state and pins the Android id. It offers helpers that tests combine:
- * launch MainActivity, then read or wait for log lines by tag, including the callbacks logged
- * under "Unity".
+ * launch MainActivity, then read log lines by tag, including the callbacks logged under "Unity",
+ * or wait for a single line of a tag that holds every given text.
  */
 package com.lornerix.signin2;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -130,6 +130,18 @@
         return messages;
     }
 
+    /** The first log line of tag that contains every text, or null when there is none. */
+    static String logWithAll(String tag, String... texts) {
+        for (String msg : logs(tag)) {
+            boolean all = true;
+            // All texts must stand in this one message; pieces spread over several lines do not
+            // add up to a match.
+            for (String text : texts) all &= msg.contains(text);
+            if (all) return msg;
+        }
+        return null;
+    }
+
     /** What the game received on a callback, in order. */
     static List<String> unity(String callback) {
         List<String> messages = new ArrayList<>();
@@ -149,32 +161,46 @@
         return messages.isEmpty() ? null : messages.get(messages.size() - 1);
     }
 
-    /** Waits up to ten seconds for a log line of tag that contains each text. */
+    /**
+     * Waits up to ten seconds for one log line of tag that contains every text. Texts spread over
+     * several lines do not count, so an event is only matched together with its own values.
+     */
     static void awaitLog(final String tag, final String... texts) throws Exception {
         await(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                for (String text : texts) {
-                    boolean found = false;
-                    // Each text may be found in a different message, but every text must appear
-                    // somewhere under the tag.
-                    for (String msg : logs(tag)) found |= msg.contains(text);
-                    if (!found) return false;
-                }
-                return true;
+                return logWithAll(tag, texts) != null;
             }
-        }, tag + " " + String.join(", ", texts));
-    }
-
-    static void await(Callable<Boolean> condition, String what) throws Exception {
+        }, new Callable<String>() {
+            @Override
+            public String call() {
+                // Names what was awaited and what was logged under the tag instead, so a line that
+                // holds only some of the texts shows up in the failure.
+                return tag + " " + String.join(", ", texts) + "; logged under " + tag + ": "
+                        + logs(tag);
+            }
+        });
+    }
+
+    static void await(Callable<Boolean> condition, final String what) throws Exception {
+        await(condition, new Callable<String>() {
+            @Override
+            public String call() {
+                return what;
+            }
+        });
+    }
+
+    /** Like await with a fixed text, but what is asked for its description only on a timeout. */
+    static void await(Callable<Boolean> condition, Callable<String> what) throws Exception {
         // At most 200 rounds of 50 ms, about ten seconds; each round also idles the main looper so
         // tasks posted from other threads get to run.
         for (int i = 0; i < 200 && !condition.call(); i++) {
             Thread.sleep(50);
             idle();
         }
-        // The condition is checked once more, so success on the last round still passes, and the
-        // failure message names what was awaited.
-        assertTrue("timed out waiting for " + what, condition.call());
+        // The condition is checked once more, so success on the last round still passes; only then
+        // is the description worked out, so the failure message shows the state at the timeout.
+        if (!condition.call()) fail("timed out waiting for " + what.call());
     }
 }
